When this media screen is recreated, for instance on rotation or after the system reclaims the process, everything the user was doing in it is lost. Selection mode closes, the ticked items are forgotten, and a running batch download continues with no progress or final result shown.

A recreated screen should come back in selection mode with the same items selected and correct button labels. It should also pick up any unfinished batch and report its success and failure counts once, even if the batch ended while the screen was away. A freshly opened screen should behave as it does now.

The screen keeps three pieces of working state, and none of them outlives the activity instance. The number of selected items sits in `selectedCount`, which starts at 0. Whether the grid is in selection mode exists only as the text of the right-hand toolbar button, the visibility of the bottom bar and the edit mode set on the adapter. The progress of a download sits in local variables inside `enqueueBatchDownload`. `initView` receives a `Bundle?`, but the code I am touching never uses it.

The download is the most serious of the three. `fetchCount`, `failCount` and the set of seen ids are captured by observers that use the activity as lifecycle owner. When that activity is destroyed, the observers go with it and so does the tally. WorkManager persists its requests, so the files still arrive, but the new activity has neither the request ids nor the batch size. It can show no progress and no result.

Take a batch of 5 in which 2 requests have succeeded when the user rotates the device. Under the present lines the dialog last read "下载中2/5", and the new activity then shows nothing more about the batch. With the new lines the saved state holds one batch tag and the size 5. The new observer receives five `WorkInfo` entries, counts 2 successes, shows the dialog and sets "下载中2/5" again. If the batch ends with 4 successes and 1 failure, the user sees "下载完成，成功4,失败1".

I use a tag per batch instead of saving every request id. Saving the ids would also work, but it needs one observer per request and a hand-kept tally that must be rebuilt after each recreation. With a shared tag, `getWorkInfosByTagLiveData` delivers the whole batch as one list, so both counts can be derived from each delivery. Nothing has to be accumulated, and the mutable counters and the id set become unnecessary. The tag contains a random `UUID`, so two batches never mix.

The id set exists today because LiveData delivers its latest value again when an observer becomes active, and that protection has to remain. I keep the running batches in a map from tag to size and remove a batch when it is reported. A later delivery for that tag finds no entry and returns early, so the result text appears once per batch. I prefer a map to a single current tag because the present code lets two batches be followed side by side if a second one is started, and that should continue to work.

Observation still begins before the batch is enqueued, so the first delivery for a new tag can be an empty list. Without care, an empty list would count as entirely finished, because `all` is true for it. The observer therefore ignores any list shorter than the batch size. The same check covers a very old saved state whose finished work WorkManager has already pruned: nothing is shown, and above all no dialog is left open with nothing to close it.

The loading dialog needs different handling for new and restored batches. A new batch calls `showLoading()` at once, as it does today. A restored batch must wait for its first usable delivery, because it may have finished while no activity was there to see it. In that case I want only the result text, without a dialog flashing up first. A local flag in the observing function records whether the dialog was shown for this batch, and `hideLoading()` is called only if it was.

For the selection I save the urls of the selected items. Positions would be fragile, since `initView` requests the media again and the new list may differ in order or length. The `selected` flags alone are not enough either: after process death the beans are loaded anew, and even after a rotation the repeated request probably delivers new beans. The urls are therefore applied every time a list arrives in selection mode, not just the first time. Two entries with the same url would both come back selected, which I accept because they would download the same file.

With a list of 3 items and 2 of them selected, the download button reads "下载(2)". After a recreation under the present lines, the toolbar button reads "选择", the count is 0 and the download button is a disabled "下载". Under the new lines the toolbar button reads "取消" and the bottom bar is visible. When the list arrives, the two matching beans are marked, and the button is enabled and reads "下载(2)" again.

Applying a selection to a fresh list reveals a weak spot in the select-all label. The collector compares the count with `adapter.data.size`, but it runs only when the count itself changes. Suppose 3 of 3 items are selected and a list of 4 arrives that contains those three. The count stays 3, the `MutableStateFlow` emits nothing, and the label still reads "取消全选". I therefore publish the count together with the list size, so the change from 3 and 3 to 3 and 4 is a new value and the label becomes "全选".

The order inside `initView` matters. The saved state is read right after the adapter is set, before the media observer and before `initButton`. `initButton` can then choose the toolbar text and open the bottom bar from the restored mode, instead of first setting "选择" and having it corrected afterwards. The toggle in `onClick` sets the same mode flag on both of its paths, so the flag and the button text stay in step. Entering selection mode still clears earlier selections.

The ViewModel would be another home for this state, but it does not survive process death by itself, and the batch size and tag have to survive that. The cost of the saved state is its size: the system limits how much an activity can save, and a selection of several thousand long urls could approach that limit. The grid shows the media of one mileage point or one month, so a selection that large is unlikely. Outside selection mode the urls are not saved at all.

Existing callers need no change. The albums screen opens this one through `startActivity`, and a test builds the activity from the launched intent. Neither passes saved state, so the restoring code is skipped and the screen opens in its normal mode. One thing still has to be checked: whether the base activity dismisses a visible loading dialog on destruction. That question exists today and this work does not alter it.

Tests should recreate the activity in selection mode with some items selected, then verify the toolbar text, the bottom bar, the download label and the selected flags after the list arrives. A second test should recreate it during a batch and check that the final counts are right and appear once. A third should let the batch finish while the activity is gone and expect the result text with no dialog. Delivering a longer list while everything is selected should turn the select-all label back to "全选".

@@ -3,9 +3,10 @@
  * MediaViewModel and fed into MediaImgAdapter. The toolbar's right-hand button switches the grid
  * into selection mode and shows a bottom bar. Each selection change is written to a
  * MutableStateFlow, and its collector relabels and enables the download and select-all buttons.
- * Confirming a download turns each selected item into a DownloadWorker request. Every request's
- * WorkInfo is observed to tally finished work before the batch is enqueued, and below Android 10
- * the storage permission must be granted first.
+ * Confirming a download turns each selected item into a DownloadWorker request. The requests of a
+ * batch share a tag, and the WorkInfo list of that tag is observed to tally finished work. Below
+ * Android 10 the storage permission must be granted first. Selection mode, the selected items and
+ * running batches go into the saved instance state, so a recreated activity resumes them.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -56,6 +57,12 @@
         const val kTarget = "target"
         const val kTypeMileage = "mileage"
         const val kTypeYear = "year_month"
+
+        // Keys of the saved instance state.
+        private const val kEditMode = "edit_mode"
+        private const val kSelectedUrls = "selected_urls"
+        private const val kBatchTags = "batch_tags"
+        private const val kBatchSizes = "batch_sizes"
     }
 
 
@@ -66,10 +73,22 @@
     lateinit var adapter: MediaImgAdapter
 
     /**
-     * Count of selected items, written after item child clicks, select-all and entering selection
-     * mode; the collector in initView derives all bottom-button state from this one value.
+     * Number of selected items paired with the size of the list, written by updateSelection and
+     * when a list arrives; the collector in initView derives all bottom-button state from it.
      */
-    private val selectedCount = MutableStateFlow(0)
+    private val selectionCounts = MutableStateFlow(0 to 0)
+
+    /** Whether the grid is in selection mode. */
+    private var editMode = false
+
+    /**
+     * Urls of the selected items, kept apart from the beans so that the selection can be applied
+     * to a list that is loaded again.
+     */
+    private var selectedUrls: Set<String> = emptySet()
+
+    /** Number of requests in each unreported download batch, keyed by the batch's work tag. */
+    private val batches = linkedMapOf<String, Int>()
 
     override fun getRootView(): View {
         binding = ActivityMediasBinding.inflate(layoutInflater)
@@ -84,6 +103,9 @@
         adapter = MediaImgAdapter(R.layout.item_select_local, mutableListOf())
         binding.recycleView.adapter = adapter
 
+        // Comes before the media observer and initButton, which both depend on the restored mode.
+        onSaveInstance?.let { restoreState(it) }
+
 
         // If the extra is absent, no title is set and no media are requested. The title shows
         // distance for the "mileage" type, otherwise year and month.
@@ -100,7 +122,12 @@
         // Null emissions are ignored, so the adapter keeps its previous list.
         mediaVM.mediasWithMileage.observe(this) {
             if (it != null) {
+                // A list that is loaded again, as after a recreation, takes over the selection.
+                if (editMode) {
+                    it.forEach { media -> media.selected = media.url.toString() in selectedUrls }
+                }
                 adapter.setNewData(it)
+                selectionCounts.value = it.count { media -> media.selected } to it.size
             }
         }
 
@@ -110,22 +137,21 @@
         // Recounts over the whole list after any child click, so the value never depends on which
         // item was tapped.
         adapter.setOnItemChildClickListener { _, _, _ ->
-            val count = adapter.data.count { it.selected }
-            selectedCount.value = count
+            updateSelection()
         }
 
         lifecycleScope.launch {
             // Example: with 3 of 3 items selected, the download button shows (3) and is enabled,
             // and select-all shows its cancel label. With 0 selected, download is disabled. The
             // size check keeps an empty list from reading as fully selected.
-            selectedCount.collectLatest {
-                binding.downloadBtn.text = if (it > 0) {
-                    "下载($it)"
+            selectionCounts.collectLatest { (count, total) ->
+                binding.downloadBtn.text = if (count > 0) {
+                    "下载($count)"
                 } else {
                     "下载"
                 }
-                binding.downloadBtn.isEnabled = it > 0
-                binding.selectAllBtn.text = if (it > 0 && it == adapter.data.size) {
+                binding.downloadBtn.isEnabled = count > 0
+                binding.selectAllBtn.text = if (count > 0 && count == total) {
                     "取消全选"
                 } else {
                     "全选"
@@ -136,8 +162,74 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kEditMode, editMode)
+        if (editMode) {
+            outState.putStringArrayList(kSelectedUrls, ArrayList(selectedUrls))
+        }
+        outState.putStringArrayList(kBatchTags, ArrayList(batches.keys))
+        outState.putIntArray(kBatchSizes, batches.values.toIntArray())
+    }
+
+    private fun restoreState(state: Bundle) {
+        editMode = state.getBoolean(kEditMode)
+        selectedUrls = state.getStringArrayList(kSelectedUrls).orEmpty().toSet()
+
+        val tags = state.getStringArrayList(kBatchTags).orEmpty()
+        val sizes = state.getIntArray(kBatchSizes) ?: IntArray(0)
+        tags.zip(sizes.toList()).forEach { (tag, total) ->
+            observeBatch(tag, total, true)
+        }
+    }
+
+    /** Records the selection after the selected flags of the current list have changed. */
+    private fun updateSelection() {
+        val selected = adapter.data.filter { it.selected }
+        selectedUrls = selected.map { it.url.toString() }.toSet()
+        selectionCounts.value = selected.size to adapter.data.size
+    }
+
+    /**
+     * Follows the batch with the given tag until all of its requests have finished. A restored
+     * batch has no loading dialog yet and gets one only if some request is still unfinished.
+     */
+    private fun observeBatch(tag: String, total: Int, restored: Boolean) {
+        batches[tag] = total
+        var loadingShown = !restored
+        WorkManager.getInstance(this)
+            .getWorkInfosByTagLiveData(tag)
+            .observe(this) { workInfos ->
+                // The list is empty until the batch is enqueued. A reported batch has left the
+                // map, so LiveData delivering its result again does not report it twice.
+                if (tag !in batches || workInfos.size < total) return@observe
+
+                // Every finished state other than SUCCEEDED, such as FAILED or CANCELLED, counts
+                // as a failure. Only successes advance the progress text.
+                val fetchCount = workInfos.count { it.state == WorkInfo.State.SUCCEEDED }
+                if (workInfos.all { it.state.isFinished }) {
+                    batches.remove(tag)
+                    if (loadingShown) hideLoading()
+                    showTips("下载完成，成功$fetchCount,失败${total - fetchCount}")
+                    return@observe
+                }
+
+                if (!loadingShown) {
+                    showLoading()
+                    loadingShown = true
+                }
+                if (fetchCount > 0) {
+                    loading.setText("下载中$fetchCount/$total")
+                }
+            }
+    }
+
     private fun initButton() {
-        setRightText("选择", this)
+        setRightText(if (editMode) "取消" else "选择", this)
+        if (editMode) {
+            binding.llBottom.visibility = View.VISIBLE
+            adapter.setEditMode(true)
+        }
         binding.selectAllBtn.setOnClickListener(this)
         binding.downloadBtn.setOnClickListener(this)
     }
@@ -152,6 +244,8 @@
 
         // One request per selected bean, carrying its url and type under the KEY_URL and
         // KEY_MIME_TYPE input keys.
+        // All of them share a tag that is unique to this batch.
+        val tag = "medias_download_${UUID.randomUUID()}"
         val requestList = medias.map {
             val data = Data.Builder()
                 .put("KEY_URL", it.url)
@@ -160,48 +254,14 @@
 
             OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                 .setInputData(data)
+                .addTag(tag)
                 .build()
         }
 
 
-        var fetchCount = 0
-        var failCount = 0
-
-
-        // LiveData re-delivers the latest value when an observer becomes active again, so a
-        // finished state can arrive twice. Adding the id to this set makes each request count
-        // exactly once.
-        val set = mutableSetOf<UUID>()
-
         showLoading()
-        // Observers use the activity as lifecycle owner and are attached before the batch is
-        // enqueued.
-        requestList.forEach { request ->
-            WorkManager.getInstance(this)
-                .getWorkInfoByIdLiveData(request.id)
-                .observe(this) { workInfo ->
-                    if (workInfo?.state?.isFinished == true && set.add(workInfo.id)) {
-                        // Every finished state other than SUCCEEDED, such as FAILED or CANCELLED,
-                        // counts as a failure. Only successes advance the progress text.
-                        when (workInfo.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                fetchCount++
-                                loading.setText("下载中$fetchCount/${requestList.size}")
-                            }
-
-                            else -> {
-                                failCount++
-                            }
-                        }
-                        // Example: with 5 requests, 4 succeeding and 1 failing, the fifth finish
-                        // hides the loading dialog and reports 4 and 1.
-                        if (failCount + fetchCount == requestList.size) {
-                            hideLoading()
-                            showTips("下载完成，成功$fetchCount,失败$failCount")
-                        }
-                    }
-                }
-        }
+        // The observer is attached before the batch is enqueued.
+        observeBatch(tag, requestList.size, false)
 
         WorkManager.getInstance(this).enqueue(requestList)
     }
@@ -237,8 +297,7 @@
                 } else {
                     adapter.data.forEach { it.selected = false }
                 }
-                val count = adapter.data.count { it.selected }
-                selectedCount.value = count
+                updateSelection()
                 // The "selected" payload lets the adapter rebind only selection state for every
                 // item.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, "selected")
@@ -251,12 +310,14 @@
                     if (this.text == "选择") {
                         this.text = "取消"
                         adapter.data.forEach { it.selected = false }
-                        selectedCount.value = 0
-
+                        updateSelection()
+
+                        editMode = true
                         binding.llBottom.visibility = View.VISIBLE
                         adapter.setEditMode(true)
                     } else {
                         this.text = "选择"
+                        editMode = false
                         binding.llBottom.visibility = View.GONE
                         adapter.setEditMode(false)
                     }
